The tests for the feed-loading message handler cover only the happy paths. Nothing checks that the default handler keeps timing statistics out of the log when printing is off, or that a clean file sends nothing to the rejection logger. The audit statuses are checked only for the three sample files, so an empty file or a file whose only gap is a parsing exception is never tried. Nothing shows what happens when a file is reloaded. Only one bad type name is tried. I would like these cases covered, so that changes to status rules, caching or type matching cannot pass unnoticed.

The test class starts the monitoring context in three ways: with no handler type, with "LOG", and with a lowercase "log" that has to fail. The first two tests drive the handler bean through onMessagePublished, the default one also through onMessageStarted and onError, and then read back what was logged. The file header describes behaviour that goes further than what the tests check. It says timing statistics appear "when printing is enabled", that the LOG handler keeps "one comma-separated audit row per parsed file", and that "any other value" of the type property makes startup fail. Each of these claims is checked at only one point, and several are not checked at all.

I start with timing. The default test switches printing on and turns it off again in a finally block. So the only evidence is that the "Timing statistics for loading …" header does appear. If the enabler were ignored and statistics were always printed, every test would still pass. I want a second default-handler test that disables printing explicitly at the start, because another test may have left it on and the JVM-wide switch is shared. That test runs a timer under the file's own name, so the timer genuinely exists, and then requires the whole log text to be only the start and end lines. With parsed(4, 3, 1) the expected end line is "Finished processing the file c.csv (4 line(s) parsed, 1 skipped line(s), 3 object(s) published, 0 parsing error(s), 0 translation error(s))." followed by nothing. Judging by the LOG test, text() joins events with newlines and adds no trailing one, so I do not expect a final newline.

That same test covers the second gap: a file with no errors should leave the rejection logger silent. The existing test always sends three errors, so it cannot tell a handler that rejects correctly from one that rejects everything. I check rejections.events() for emptiness and not text(). I am not certain what text() returns for an empty capture, and the event list says the same thing without that doubt.

The status rules of the LOG handler are the richest part. From the three rows already pinned down, the translation-error figure is lines minus skipped minus published minus the number of exceptions. For partial.csv that is 10 − 1 − 7 − 0 = 2, and for bad.csv it is 10 − 0 − 7 − 1 = 2. Any exception gives FAILURE, any remaining gap gives LOADED_WITH_ERRORS, and otherwise the status is LOADED. The sample files never separate the two causes, though. bad.csv has both an exception and two unaccounted lines, so a handler that decided FAILURE from the gap alone would still pass. I add parsed(10, 9, 0, new Exception()), which leaves a gap of 0 and one exception, and expect FAILURE with a translation count of 0. I also add parsed(10, 8, 1), which has exactly one unaccounted line, to pin the boundary of LOADED_WITH_ERRORS at 1 rather than at some larger threshold. An empty file, parsed(0, 0, 0), should read LOADED with five zeros, which guards against a status rule that divides by the line count or treats zero lines as a failure.

Writing out each of those rows by hand repeats the fixed timestamps "20240501100000" and "20240501100115" again and again. Those digits follow from START, which is built in the system zone, plus the 75 s that parsed() reports. So I want a small static helper that joins the file name, both timestamps, the status and the five counts with commas. I keep the three literal rows in the existing test exactly as they are. They serve as the one spelled-out reference for the format, and routing them through the helper would make that test check the helper against itself. A second helper fetches the "FeedLoadingLogCache" cache with its String key and value types. Three places need it, and the existing test's inline lookup can use it without any change to what that test asserts.

Reloading the same file is a case the header implies but nobody tests. The cache is keyed by file name, so a second audit row for "/in/ok.csv" can only replace the first. The logger, meanwhile, should record both rows in order. I test that by publishing parsed(10, 7, 1) and then parsed(10, 9, 1) for the same name. The log must read "INFO …,LOADED_WITH_ERRORS,10,1,7,0,2" and then "INFO …,LOADED,10,1,9,0,0", and the cache must hold only the second row. A handler that used a put-if-absent would keep a stale LOADED_WITH_ERRORS status for a file that later loaded cleanly, which is the wrong answer for anyone reading the cache to find out what is loaded.

The existing LOG test has a comment saying a publication without parsing info "has no row". It proves this only for the log, because an extra row there would break the exact-text comparison. The cache could still hold a stray entry for "/in/other.csv" and the test would pass. I add an assertNull for that key. The new reload test does the same for a name that was never published at all.

For the type property, the current test feeds only "log". That mainly shows the match is case-sensitive. It does not show that an unrelated word fails, and it does not show that the error message carries the value it was given rather than a constant. I turn the test into a loop over "log", "Log" and "AUDIT". Each value must raise BeanCreationException, and the most specific cause must read "Unknown feed loading message handler type: " followed by that exact value. I pass the type as the assertThrows message so that a failure says which value slipped through.

I considered a parameterised test for the type names and for the statuses. The file uses only core Jupiter annotations, though, and pulling in the params artifact for one test is not justified when a plain loop with a labelled assertThrows gives the same diagnostics. For the statuses, a single test that logs three files and compares the joined text matches the style of the existing LOG test. The order of the log rows is also worth pinning.

I avoid a few things on purpose. I do not assert what the LOG handler does with onError or onMessageStarted, because the header says nothing about them. I also do not try an empty type string, since it might reasonably fall back to the default handler. Inputs whose counts add up to more than the line count would give a negative translation figure, which nothing documents, so I leave them out too.

The header comment gains one sentence about the row helper, so readers know where the fixed timestamp digits come from. The comment in the unknown-type test changes to say why several spellings are tried. The statement about getMostSpecificCause reaching through the nested bean-creation exceptions stays accurate and stays in place.

All new calls use what the file already uses: MonitoringContext.start, LogCapture.of, handler(), parsed(), TimingUtils, PrintDataLoadTimingEnabler, and the Ehcache CacheManager lookup, plus String.join and Long.toString from the standard library. No import changes are needed, because assertNull, Cache, CacheManager and List are already imported. The cache helper keeps CacheManager in use.

@@ -4,7 +4,8 @@
  * printing is enabled, and each error to both a rejection logger and the default logger. With
  * "LOG" it writes one comma-separated audit row per parsed file to a logger and to an Ehcache
  * cache keyed by file name. Any other value makes context startup fail. parsed() fakes the host's
- * parsing info with a fixed start and 75 s elapsed.
+ * parsing info with a fixed start and 75 s elapsed, and auditRow() builds the row the "LOG" handler
+ * writes for such a file.
  */
 package com.ixdaro.apm.source.msg.impl;
 
@@ -66,6 +67,21 @@
 	@SuppressWarnings("unchecked")
 	public static IMessageHandler<IFileInfo<Path>> handler(ConfigurableApplicationContext context) {
 		return context.getBean("messageHandler", IMessageHandler.class);
+	}
+
+	/**
+	 * The audit row the "LOG" handler writes for a file parsed by {@link #parsed}. Start and end come
+	 * from the fixed start and elapsed time, so only the name, status and counts vary.
+	 */
+	static String auditRow(String file, String status, long lines, long skipped, long published, long errors,
+			long translationErrors) {
+		return String.join(",", file, "20240501100000", "20240501100115", status, Long.toString(lines),
+				Long.toString(skipped), Long.toString(published), Long.toString(errors),
+				Long.toString(translationErrors));
+	}
+
+	static Cache<String, String> auditCache(ConfigurableApplicationContext context) {
+		return context.getBean(CacheManager.class).getCache("FeedLoadingLogCache", String.class, String.class);
 	}
 
 	@Test
@@ -123,6 +139,29 @@
 	}
 
 	@Test
+	void defaultHandlerLeavesOutTimingsWhenPrintingIsDisabledAndRejectsNothingForACleanFile() {
+		// Printing is a JVM-wide switch, so it is turned off here whatever another test left behind.
+		PrintDataLoadTimingEnabler.getInstance().disablePrintDataLoadTiming();
+		try (var context = MonitoringContext.start(Map.of(), c -> {});
+				var log = LogCapture.of(FileInfoLogMessages.LOGGER_NAME);
+				var rejections = LogCapture.of(FileInfoLogMessages.REJECTION_LOGGER_NAME)) {
+			final IMessageHandler<IFileInfo<Path>> handler = handler(context);
+			handler.onMessageStarted(() -> "c.csv");
+			// A timer that ran under the file's name is still not reported while printing is off.
+			TimingUtils.startTimer("c.csv", "parse");
+			TimingUtils.stopTimer("c.csv", "parse");
+			// Every line is skipped or published, so both error counts are 0.
+			handler.onMessagePublished(() -> "c.csv", parsed(4, 3, 1));
+
+			assertEquals("INFO [SOURCE_PROCESS_START] Start processing a part of the file c.csv\n"
+					+ "INFO [SOURCE_PROCESS_END] Finished processing the file c.csv (4 line(s) parsed, 1 skipped line(s),"
+					+ " 3 object(s) published, 0 parsing error(s), 0 translation error(s)).", log.text());
+			// a file without errors sends nothing to the rejection logger
+			assertTrue(rejections.events().isEmpty(), rejections.text());
+		}
+	}
+
+	@Test
 	void logHandlerKeepsOneAuditRowPerFileWithItsStatus() {
 		try (var context = MonitoringContext.start(Map.of(TYPE, "LOG"), c -> {});
 				var log = LogCapture.of("com.ixdaro.apm.loaded.feed")) {
@@ -143,20 +182,66 @@
 			final String bad = "/in/bad.csv,20240501100000,20240501100115,FAILURE,10,0,7,1,2";
 			assertEquals("INFO " + ok + "\nINFO " + partial + "\nINFO " + bad, log.text());
 			// The cache holds exactly the row that was logged, keyed by the file name as reported.
-			final Cache<String, String> cache = context.getBean(CacheManager.class)
-					.getCache("FeedLoadingLogCache", String.class, String.class);
+			final Cache<String, String> cache = auditCache(context);
 			assertEquals(List.of(ok, partial, bad),
 					List.of(cache.get("/in/ok.csv"), cache.get("/in/partial.csv"), cache.get("/in/bad.csv")));
+			// the publication without parsing info leaves no cache entry either
+			assertNull(cache.get("/in/other.csv"));
+		}
+	}
+
+	@Test
+	void logHandlerStatusFollowsErrorsAndUnaccountedLines() {
+		try (var context = MonitoringContext.start(Map.of(TYPE, "LOG"), c -> {});
+				var log = LogCapture.of("com.ixdaro.apm.loaded.feed")) {
+			final IMessageHandler<IFileInfo<Path>> handler = handler(context);
+			// An empty file has nothing unaccounted and reads LOADED.
+			handler.onMessagePublished(() -> "/in/empty.csv", parsed(0, 0, 0));
+			// A parsing exception reads FAILURE even when it accounts for the only missing line.
+			handler.onMessagePublished(() -> "/in/broken.csv", parsed(10, 9, 0, new Exception()));
+			// A single unaccounted line is enough for LOADED_WITH_ERRORS.
+			handler.onMessagePublished(() -> "/in/short.csv", parsed(10, 8, 1));
+
+			final String empty = auditRow("/in/empty.csv", "LOADED", 0, 0, 0, 0, 0);
+			final String broken = auditRow("/in/broken.csv", "FAILURE", 10, 0, 9, 1, 0);
+			final String shortRow = auditRow("/in/short.csv", "LOADED_WITH_ERRORS", 10, 1, 8, 0, 1);
+			assertEquals("INFO " + empty + "\nINFO " + broken + "\nINFO " + shortRow, log.text());
+			final Cache<String, String> cache = auditCache(context);
+			assertEquals(List.of(empty, broken, shortRow),
+					List.of(cache.get("/in/empty.csv"), cache.get("/in/broken.csv"), cache.get("/in/short.csv")));
+		}
+	}
+
+	@Test
+	void logHandlerLogsEveryReloadButCachesOnlyTheLatestRow() {
+		try (var context = MonitoringContext.start(Map.of(TYPE, "LOG"), c -> {});
+				var log = LogCapture.of("com.ixdaro.apm.loaded.feed")) {
+			final IMessageHandler<IFileInfo<Path>> handler = handler(context);
+			// The same file is loaded twice: first with 2 lines unaccounted, then cleanly.
+			handler.onMessagePublished(() -> "/in/ok.csv", parsed(10, 7, 1));
+			handler.onMessagePublished(() -> "/in/ok.csv", parsed(10, 9, 1));
+
+			final String first = auditRow("/in/ok.csv", "LOADED_WITH_ERRORS", 10, 1, 7, 0, 2);
+			final String second = auditRow("/in/ok.csv", "LOADED", 10, 1, 9, 0, 0);
+			assertEquals("INFO " + first + "\nINFO " + second, log.text());
+			// the cache entry for the name is replaced, so it reflects the latest load
+			final Cache<String, String> cache = auditCache(context);
+			assertEquals(second, cache.get("/in/ok.csv"));
+			assertNull(cache.get("/in/other.csv"));
 		}
 	}
 
 	@Test
 	void anyOtherHandlerTypeStopsTheContextNamingIt() {
-		final BeanCreationException e = assertThrows(BeanCreationException.class,
-				() -> MonitoringContext.start(Map.of(TYPE, "log"), c -> {}));
-		// getMostSpecificCause reaches through the nested bean-creation exceptions to the
-		// handler's own error message.
-		assertEquals("Unknown feed loading message handler type: log",
-				NestedExceptionUtils.getMostSpecificCause(e).getMessage());
+		// Type names match exactly, so a differently cased "LOG" fails just like an unrelated name,
+		// and the message names the value as it was given.
+		for (final String type : List.of("log", "Log", "AUDIT")) {
+			final BeanCreationException e = assertThrows(BeanCreationException.class,
+					() -> MonitoringContext.start(Map.of(TYPE, type), c -> {}), type);
+			// getMostSpecificCause reaches through the nested bean-creation exceptions to the
+			// handler's own error message.
+			assertEquals("Unknown feed loading message handler type: " + type,
+					NestedExceptionUtils.getMostSpecificCause(e).getMessage());
+		}
 	}
 }
